ConversationAdapter starts reporting inserted and visible entries to its delegate when it is attached to a RecyclerView, but it never stops. After the list gets another adapter, the old one still reacts to that view's layouts and scrolls. After a reattachment, every insertion and visibility change is reported once per attachment. The adapter also keeps discarded views reachable.

Reporting for a view should last exactly as long as the attachment to that view, and happen once per event. Other views served by the same adapter must be unaffected. Insertions made while no view is attached are then no longer reported. What is reported during an attachment stays the same.

Three things are set up in onAttachedToRecyclerView today: an AdapterDataObserver on the adapter itself, a layout change listener on the RecyclerView, and an OnScrollListener on the RecyclerView. All three are anonymous, either an object expression or a lambda passed straight into the registering call. No reference to them survives the method, so nothing can take them off again. That is the cause of the problem: registration happens once per attachment, and there is no counterpart for the end of an attachment.

RecyclerView does signal that end. When its adapter is replaced, set to null, or set again, it calls onDetachedFromRecyclerView on the outgoing adapter before it calls onAttachedToRecyclerView on the incoming one. Setting the same adapter twice on one view therefore counts as a detachment followed by an attachment. With the present lines, the second attachment adds a second complete set of observers on top of the first.

A concrete case shows the duplication. Suppose the adapter is set twice on one list with a LinearLayoutManager, and then 3 entries are inserted at position 4, leaving at least 7 entries. Under the present lines two data observers exist, each computes the range 4..6, and adapterDelegate.itemsInserted is called twice with the same entries. Under the new lines the first set is unregistered at the detachment, one data observer remains, and itemsInserted is called once with the entries at 4, 5 and 6.

The second case is worse, because the report is wrong and not merely repeated. Suppose adapter A holds 10 entries and its list is then given adapter B. A's layout listener still sits on that view. When B's rows are laid out and positions 3 to 5 are visible, A takes that range from the view, looks the positions up in its own data, and tells its delegate that its entries 3, 4 and 5 are visible. None of them is on screen. With the new lines A's listeners leave the view when A is detached, so A's delegate hears nothing from that layout.

There is also a lifetime cost. The data observer captures the recyclerView parameter, and the adapter holds the observer. An adapter that outlives a view therefore keeps that view, and probably the screen around it, reachable. In the other direction, the view's two listeners hold the adapter. Releasing all three at detachment cuts both links.

The fix needs named references to the three observers, and it needs them per view. The smallest option would be three nullable properties on the adapter, set on attachment and cleared on detachment. I reject that because RecyclerView.Adapter allows one adapter to be attached to several views at once, and a second attachment would overwrite the references belonging to the first. The present code supports that case, since each attachment captures its own recyclerView, and I do not want to lose it.

Instead I group the three observers into a private inner class, ViewObservers, built for one RecyclerView, with register and unregister as its two operations. The adapter keeps a map from view to ViewObservers. Views compare by identity unless a subclass overrides equals, so a RecyclerView is a sound key. Attachment creates and registers an entry, while detachment removes the entry and unregisters it. Because removal from the map and release of the listeners happen together, the map itself does not become a new way of holding on to old views.

Another option is to leave the listeners in place and have each one check whether recyclerView.adapter is still this adapter before reporting. That would suppress the wrong reports after a swap, but it would not help with reattachment, because both sets of observers would pass the check. It would also keep the references alive. Unregistering solves all of these with less logic inside the callbacks.

notifyVisibleItemsChanged moves into the inner class and loses its view parameter. Its only two callers are the layout listener and the scroll listener, and both always mean the view they were registered on. Keeping it there makes the class the single place that turns events of one view into delegate calls. Its body keeps the same decision: when no visible range is available, nothing is reported, and otherwise visibleItemsChanged receives the collected entries. collectEntriesInRange stays on the adapter, since it reads the adapter's data and not a view.

The callbacks themselves should behave as before during an attachment. The insertion callback keeps its bounds check and its early return when there is no visible range. The scroll callback still reports only when newState is SCROLL_STATE_IDLE. The registration order is also kept, with the data observer first, then the layout listener, then the scroll listener, so the relative order of calls to the delegate within one attachment does not shift.

Two unbalanced call sequences deserve care. registerAdapterDataObserver throws if the same observer instance is registered twice, and unregistering an unknown one throws as well. If onAttachedToRecyclerView arrives for a view that already has an entry, I keep the existing observers and register nothing. If onDetachedFromRecyclerView arrives for a view without an entry, the map returns null and nothing is unregistered. RecyclerView does not produce these sequences in normal use, but neither should crash or lead to double reporting.

One consequence is visible to the delegate. Today, data inserted after a detachment can still reach itemsInserted, because the old observer keeps answering with the range of a view that no longer shows this adapter. After the change such insertions are not reported, and they are not replayed on a later attachment. I think that is right, because the call pairs inserted entries with a currently visible range, and without an attached view there is no such range. When the adapter is attached again, the next layout of the view reports what is visible.

There is a limit to state plainly. RecyclerView does not detach its adapter merely because the view leaves the window. A screen that wants the release when its view is destroyed has to clear the adapter on the list, and whether the owning screen does so still has to be checked. Hooking into window detachment here would be a different policy: it would stop reporting for a list that is only temporarily removed, and it would need its own resume path. I keep the adapter's own attachment callbacks as the boundary.

Tests should use a recording delegate and a RecyclerView with a LinearLayoutManager. One test sets the adapter twice, inserts entries, and expects exactly one itemsInserted call. A second replaces the adapter, triggers a layout and an idle scroll state, and expects no further calls to the old delegate. A third attaches the adapter to two views, detaches one, and expects the other still to report layouts, idle scrolls and insertions. A last one attaches again after a detachment and expects reporting to resume, once per event.

@@ -1,5 +1,6 @@
 package com.salesforce.android.smi.ui.internal.conversation.view
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,6 +12,9 @@
 
 /**
  * Adapter for handling paging through the list of [UIConversationEntry]
+ *
+ * While attached to a [RecyclerView], the adapter reports inserted and visible entries to its
+ * [AdapterDelegate]. Reporting for a view ends when the adapter is detached from it.
  */
 internal class ConversationAdapter(
     private val adapterDelegate: AdapterDelegate<UIConversationEntry>
@@ -19,6 +23,12 @@
 ) {
 
     private val logger = Logger.getLogger(LOG_TAG)
+
+    /**
+     * The observers of every [RecyclerView] this adapter is currently attached to. One adapter can
+     * serve several views at once, so each view has its own entry.
+     */
+    private val viewObservers = mutableMapOf<RecyclerView, ViewObservers>()
 
     /**
      * peek reads an entry without triggering a page load, unlike getItem. Out-of-range positions
@@ -53,31 +63,23 @@
     }
 
     /**
-     * A helper method to get the current visible entries in the view [view] and calls the [AdapterDelegate.visibleItemsChanged]
-     * to notify the entries have changed.
-     *
-     * @param view The [RecyclerView] to query for visible entries.
-     */
-    private fun notifyVisibleItemsChanged(view: RecyclerView) {
-        // Nothing is reported unless the layout manager is a LinearLayoutManager.
-        val visibleEntries = view.getVisibleRange()?.let { collectEntriesInRange(it) }
-        if (visibleEntries != null) {
-            adapterDelegate.visibleItemsChanged(visibleEntries)
-        }
-    }
-
-    /**
      * getItem, unlike peek, may trigger paging and can return null for placeholders, which the
      * delegate receives unchanged.
      */
     override fun getItemViewType(position: Int): Int = adapterDelegate.getItemViewType(getItem(position))
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Turns the events of one attached [RecyclerView] into calls to the [AdapterDelegate]. The
+     * observers are kept as properties so that [unregister] can remove what [register] added.
+     *
+     * @param recyclerView The [RecyclerView] to observe and to query for visible entries.
+     */
+    private inner class ViewObservers(private val recyclerView: RecyclerView) {
         /*
         * When new entries are inserted, notify the adapter delegate of the inserted entries together with
         * the currently visible range.
         */
-        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // For example, 3 entries inserted at position 4 give the range 4..6.
                 val endOfItemRange = positionStart + itemCount - 1
@@ -93,28 +95,63 @@
                     )
                 }
             }
-        })
+        }
 
         /*
         * When a layout change occurs (eg. keyboard opens), notify the adapter delegate that the visible items could have
         * changed.
         */
-        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            notifyVisibleItemsChanged(recyclerView)
+        private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            notifyVisibleItemsChanged()
         }
 
         /*
         * When the scroll state changes to idle, notify the adapter delegate that the visible items have changed.
         */
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Reporting only once scrolling settles avoids a notification for every
                 // intermediate scroll position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    notifyVisibleItemsChanged(recyclerView)
+                    notifyVisibleItemsChanged()
                 }
             }
-        })
+        }
+
+        fun register() {
+            registerAdapterDataObserver(dataObserver)
+            recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun unregister() {
+            unregisterAdapterDataObserver(dataObserver)
+            recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+            recyclerView.removeOnScrollListener(scrollListener)
+        }
+
+        /**
+         * A helper method to get the current visible entries in the observed view and call
+         * [AdapterDelegate.visibleItemsChanged] to notify the entries have changed.
+         */
+        private fun notifyVisibleItemsChanged() {
+            // Nothing is reported unless the layout manager is a LinearLayoutManager.
+            val visibleEntries = recyclerView.getVisibleRange()?.let { collectEntriesInRange(it) }
+            if (visibleEntries != null) {
+                adapterDelegate.visibleItemsChanged(visibleEntries)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A view that is already observed keeps its observers, so no event is reported twice.
+        if (recyclerView !in viewObservers) {
+            viewObservers[recyclerView] = ViewObservers(recyclerView).also { it.register() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewObservers.remove(recyclerView)?.unregister()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
